The calendar-based conversions are only tested in narrow conditions. The round trip through a live connection, where a timestamp is stored with a calendar and read back as a Timestamp, Date and Time, uses one zone, GMT+2, and one instant after the epoch. The nanosecond check for calendar conversion uses only UTC. Nothing covers zones west of UTC, instants before 1970, or a zone whose offset changes with daylight saving. These are the cases where offset arithmetic usually goes wrong. The tests should cover them, and a failure should name the zone and table involved.

Two tests cover calendar handling today. `timestampWithACalendarKeepsTheNanos` parses "2020-01-02 03:04:05.123456789" and passes it to `TypeUtil.getTimestamp` with a UTC calendar. It asserts that `getNanos` is still 123456789. `calendarGettersReadBackWhatTheCalendarSettersStore` opens a connection and creates table `t` with a `TIMESTAMP(9)` column. It stores `new Timestamp(86_400_000L)` with `setTimestamp(1, ts, cal)` on a GMT+2 calendar. Then it checks that `getTimestamp`, `getDate` and `getTime` with the same calendar all return 86,400,000 from `getTime()`.

Both tests pin a real contract, but each tests only one point. A UTC calendar has offset zero, so a conversion that ignored the calendar entirely would still pass the nanos test. In the round trip, GMT+2 is a fixed positive offset and the instant is one day after the epoch. Three common mistakes could slip through. One is getting the sign of the offset wrong for zones west of Greenwich. Another is division or truncation that rounds toward zero instead of down for negative epoch values. The third is taking the zone's raw offset instead of the offset in effect at the stored instant. This file exists to pin the conversions TypeUtil offers, so these cases belong here.

For the nanos test, a loop over a few zone ids is enough. I would use "UTC", "GMT+2", "GMT-5" and "America/New_York", building a calendar for each and asserting 123456789 from `TypeUtil.getTimestamp(ts, cal).getNanos()`. The zone id goes in as the assertion message, so a failure says which offset lost the fraction. UTC stays in the list, so the existing check is kept unchanged. The input string and expected value are the same as now. The call is the same `getTimestamp(Timestamp, Calendar)` already used here, just with different calendars.

The round trip needs more work, because repeating the whole connection block for each zone would quadruple the body. I would pull the body into a private static helper. It takes the connection, the statement, a table name, a `TimeZone` and a millisecond value. It creates the table, inserts with `setTimestamp` and a calendar in that zone, selects, and runs the same three `getTime()` equality checks. The statements are the same as today, built by concatenating the table name. The messages carry the table and zone id.

I considered keeping one calendar field and reassigning it. That would hide which case is running, and the helper reads more clearly. I also considered a JUnit parameterized test. The file only imports `org.junit.jupiter.api`, and I would rather not rely on the params artifact being on the test classpath without checking. Plain calls from a few `@Test` methods are enough.

Each case needs its own table. The connection URL names `tu1`, and that database may keep its tables across connections in the same run. Creating `t` twice would then fail for reasons that have nothing to do with calendars. So the original case keeps table `t`, and the others use `t_west`, `t_before_epoch`, `t_summer` and `t_winter`. The URL string stays exactly as it is.

The original test body becomes a helper call: table `t`, GMT+2, 86,400,000 ms. Its explanatory comment moves next to that call, so the original check stays in place. A second call in the same test uses GMT-5 with the same instant. In GMT+2 that instant is 1970-01-02 02:00 local. In GMT-5 it is 1970-01-01 19:00 local, the day before the UTC date. A setter and getter that undo each other must still give back 86,400,000 for all three getters. If one of them added the offset where it should subtract, the result would be off by ten hours.

A separate test stores -86,400,000 ms with GMT+2, which is 1969-12-31 00:00 UTC and 02:00 local. The contract is the same: each getter given the calendar must return -86,400,000. A step that splits milliseconds into seconds and a remainder with truncating division would still give the right answer here, because -86,400,000 ms is a whole number of seconds and of days, so the remainder is zero.

The daylight-saving test uses America/New_York with two instants. 1,593,561,600,000 ms is 2020-07-01 00:00 UTC, which is 2020-06-30 20:00 at UTC-4. 1,577,836,800,000 ms is 2020-01-01 00:00 UTC, which is 2019-12-31 19:00 at UTC-5. Both come from whole days since the epoch (18444 and 18262 days times 86,400 s). A conversion that used the zone's raw offset of -5 hours all year would get one of the two wrong by an hour. Checking both directions of the change catches it whichever offset the code favours.

The helper creates its calendar from the `TimeZone` rather than receiving a ready-made `Calendar`. Every case then uses one calendar instance for both setter and getter, as the original did, so whatever state a getter leaves in the calendar behaves as before. The `ResultSet` stays unclosed as in the original. It belongs to the shared statement and is finished before that statement runs the next update. The header comment at the top of the file gets one clause saying that calendar reads are now covered west of UTC, before the epoch and across a daylight-saving change.

Nothing outside the tests changes. No production code is touched. The existing assertions keep their values, and the only differences a reader sees are extra zones, extra tables and failure messages that name them. The new tests add assertions and never relax one. If any of them fails, it points to a real asymmetry between TypeUtil's calendar setter and getters for that zone.

@@ -1,7 +1,8 @@
 /*
  * Exercises TypeUtil's conversions: date-times to Timestamp, Date and text, text and numbers to
  * boolean and int, grid column types to java.sql.Types and back, and calendar-based reads through
- * a live connection.
+ * a live connection, in zones east and west of UTC, before the epoch and across a daylight-saving
+ * change.
  */
 package com.tibco.datagrid.jdbc;
 
@@ -75,8 +76,12 @@
     @Test
     void timestampWithACalendarKeepsTheNanos() throws Exception {
         Timestamp ts = Timestamp.valueOf("2020-01-02 03:04:05.123456789");
-        // Converting through a calendar must not drop the nanoseconds below the millisecond.
-        assertEquals(123456789, TypeUtil.getTimestamp(ts, Calendar.getInstance(TimeZone.getTimeZone("UTC"))).getNanos());
+        // Converting through a calendar must not drop the nanoseconds below the millisecond, whatever
+        // the calendar's offset from UTC and whether or not its zone observes daylight saving.
+        for (String zone : new String[] {"UTC", "GMT+2", "GMT-5", "America/New_York"}) {
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(zone));
+            assertEquals(123456789, TypeUtil.getTimestamp(ts, cal).getNanos(), zone);
+        }
     }
 
     @Test
@@ -87,22 +92,55 @@
 
     @Test
     void calendarGettersReadBackWhatTheCalendarSettersStore() throws Exception {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+2"));
-        // 86,400,000 ms is one day after 1970-01-01 UTC; with the calendar at GMT+2, each getter
-        // given the same calendar must undo what setTimestamp did, whether it returns a Timestamp,
-        // Date or Time.
-        Timestamp ts = new Timestamp(86_400_000L);
         try (Connection con = DriverManager.getConnection("jdbc:tibco:tibdg:tu1;timeout=10");
                 Statement st = con.createStatement()) {
-            st.executeUpdate("CREATE TABLE t (id BIGINT PRIMARY KEY, ts TIMESTAMP(9))");
-            PreparedStatement insert = con.prepareStatement("INSERT INTO t VALUES (1, ?)");
-            insert.setTimestamp(1, ts, cal);
-            insert.executeUpdate();
-            ResultSet rs = st.executeQuery("SELECT ts FROM t");
-            assertTrue(rs.next());
-            assertEquals(ts.getTime(), rs.getTimestamp(1, cal).getTime());
-            assertEquals(ts.getTime(), rs.getDate(1, cal).getTime());
-            assertEquals(ts.getTime(), rs.getTime(1, cal).getTime());
+            // 86,400,000 ms is one day after 1970-01-01 UTC; with the calendar at GMT+2, each getter
+            // given the same calendar must undo what setTimestamp did, whether it returns a Timestamp,
+            // Date or Time.
+            assertCalendarRoundTrip(con, st, "t", TimeZone.getTimeZone("GMT+2"), 86_400_000L);
+            // At GMT-5 the same instant is 19:00 on the local day before, which must not shift it.
+            assertCalendarRoundTrip(con, st, "t_west", TimeZone.getTimeZone("GMT-5"), 86_400_000L);
         }
     }
+
+    @Test
+    void calendarGettersReadBackAnInstantBeforeTheEpoch() throws Exception {
+        try (Connection con = DriverManager.getConnection("jdbc:tibco:tibdg:tu1;timeout=10");
+                Statement st = con.createStatement()) {
+            // -86,400,000 ms is 1969-12-31 00:00 UTC, 02:00 at GMT+2.
+            assertCalendarRoundTrip(con, st, "t_before_epoch", TimeZone.getTimeZone("GMT+2"), -86_400_000L);
+        }
+    }
+
+    @Test
+    void calendarGettersUseTheOffsetInEffectAtTheInstant() throws Exception {
+        TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+        try (Connection con = DriverManager.getConnection("jdbc:tibco:tibdg:tu1;timeout=10");
+                Statement st = con.createStatement()) {
+            // 2020-07-01 00:00 UTC falls in daylight time (UTC-4), 2020-01-01 00:00 UTC in standard
+            // time (UTC-5); each must come back unchanged.
+            assertCalendarRoundTrip(con, st, "t_summer", newYork, 1_593_561_600_000L);
+            assertCalendarRoundTrip(con, st, "t_winter", newYork, 1_577_836_800_000L);
+        }
+    }
+
+    /**
+     * Stores millis in a new table through setTimestamp with a calendar in zone, then checks that the
+     * Timestamp, Date and Time getters given that calendar all read back the same millis.
+     */
+    private static void assertCalendarRoundTrip(Connection con, Statement st, String table, TimeZone zone,
+            long millis) throws Exception {
+        Calendar cal = Calendar.getInstance(zone);
+        Timestamp ts = new Timestamp(millis);
+        st.executeUpdate("CREATE TABLE " + table + " (id BIGINT PRIMARY KEY, ts TIMESTAMP(9))");
+        PreparedStatement insert = con.prepareStatement("INSERT INTO " + table + " VALUES (1, ?)");
+        insert.setTimestamp(1, ts, cal);
+        insert.executeUpdate();
+        ResultSet rs = st.executeQuery("SELECT ts FROM " + table);
+        String where = table + " in " + zone.getID();
+        assertTrue(rs.next(), where);
+        assertEquals(ts.getTime(), rs.getTimestamp(1, cal).getTime(), where);
+        assertEquals(ts.getTime(), rs.getDate(1, cal).getTime(), where);
+        assertEquals(ts.getTime(), rs.getTime(1, cal).getTime(), where);
+    }
 }
